Unit templates can only come from one hard-coded settings file, `/config0.cfg`. Every stage therefore shares the same unit stats. The program needs a way to load the templates from a numbered per-stage settings file instead. Screens also need a way to tell which stage's stats are currently loaded, so they can reload when the stage changes. Existing callers that load the default file must keep working as they do today.

Today `initConfigs()` creates a temporary `Attributes`. It feeds the literal path `/config0.cfg` through `GameUtil.applySettings` and then builds six `Sprite` templates from keys such as `Def1` and `Atk1`. The path is fixed inside the method, so there is no way to give a later stage stronger or weaker units without editing that one file for everyone. The object also keeps no record of whether templates were loaded, or from which file. A screen that switches stages cannot tell whether it needs to call the method again.

I want to keep the template-building body exactly as it is and only make the file choice a parameter.

- The no-argument `initConfigs()` stays public and simply delegates to a new `initConfigs(int stage)` with stage 0. Current callers then get the identical path and identical templates.
- The stage form builds the path as `"/config" + stage + ".cfg"`. This follows the naming the existing file already uses.

I considered passing a whole path string instead. I reject it because it lets callers point at arbitrary resources and spreads the naming convention across screens. A stage number keeps that convention in this one class.

To let callers know what is loaded, I add a public `configStage` field that starts at -1. It is assigned the stage only after the last template has been built. So it never claims a stage whose templates are half constructed. Public fields are how this class exposes most of its other state, so a getter would be out of style. The value -1 matches the existing rule that `getConfig` returns null until `initConfigs` runs: -1 means nothing is loaded yet.

Edge cases:
- A negative stage would produce a path like `/config-1.cfg`, which is certainly a mistake. I reject it with an `IllegalArgumentException` before anything is read, so the existing templates and `configStage` stay untouched.
- Calling the method twice replaces all six templates, as today.
- What `GameUtil.applySettings` does with a missing file is its own concern, and I leave it alone; probably it just leaves the keys unset.

Nothing else in the class reads the path, so no other method needs to change. The existing comment about keys produced by "set" lines still holds for any stage file.

Concrete values:
- Before any call, `configStage` is -1.
- After `initConfigs()`, the file read is `/config0.cfg`, exactly as now, and `configStage` is 0.
- After `initConfigs(3)`, the file read is `/config3.cfg`, the templates carry that file's `Def3`, `Atk1` and other values, and `configStage` is 3.
- `initConfigs(-1)` throws, and the previous stage number remains.

A test should pin down three things:
- The no-argument call and `initConfigs(0)` yield templates with equal stats.
- `configStage` changes only on success.
- The negative-stage rejection leaves earlier templates returned by `getConfig` unchanged.

@@ -99,6 +99,10 @@
   private Sprite type3Config;
   private Sprite type4Config;
   private Sprite type5Config;
+  /**
+   * Stage whose settings file produced the current templates, or -1 before initConfigs has run.
+   */
+  public int configStage = -1;
 
   public StageConfig()
   {
@@ -138,10 +142,24 @@
 
   public final void initConfigs()
   {
+    initConfigs(0);
+  }
+
+  /**
+   * Builds the six templates from /config<stage>.cfg, so each stage can carry its own unit stats.
+   * Stage 0 reads /config0.cfg. A negative stage is rejected before anything is read.
+   */
+  public final void initConfigs(int stage)
+  {
+    if (stage < 0)
+    {
+      throw new IllegalArgumentException("stage must not be negative: " + stage);
+    }
+
     Attributes temp = new Attributes();
     // Each script "set" line becomes a key such as Def1 or Atk1, which the getInt calls below
     // read.
-    GameUtil.applySettings(temp, "/config0.cfg");
+    GameUtil.applySettings(temp, "/config" + stage + ".cfg");
 
     type1Config = new Sprite();
     type1Config.setText("Def", temp.getInt("Def1"));
@@ -231,6 +249,8 @@
     type5Config.setText("Durable", temp.getInt("Durable5"));
     type5Config.setText("CostDurable", temp.getInt("CostDurable5"));
     type5Config.setText("Type", 5);
+
+    this.configStage = stage;
   }
 
   /**
